Responses read through HttpUtils.parseHttpResponse keep a leading UTF-8 byte order mark. Some servers and proxies put the three bytes EF BB BF in front of the body. Decoding those bytes as UTF-8 yields an invisible U+FEFF as the first character of the returned text. Anything that parses the text afterwards, such as a JSON reader or an exact string comparison, then sees a stray character before the real content and can fail or mismatch. The returned text should start with the body's actual content. Bodies without a mark must come back exactly as they do today.

parseHttpResponse copies the whole stream into a ByteArrayOutputStream in 4096-byte chunks. It then turns the collected bytes into a String with new String(out.toByteArray(), StandardCharsets.UTF_8) and closes the stream in a finally block. The UTF-8 decoder in the standard library does not drop a byte order mark. If the body starts with EF BB BF, the result starts with the character U+FEFF. Nothing in the method or its javadoc handles this, so the mark reaches the caller as part of the content.

The GET and POST request classes pass connection.getInputStream() straight into this method and keep the string as their result. So every HTTP response in the SDK goes through this one decode step. That string is probably handed to a JSON parser or checked against expected values later. A leading U+FEFF is a common reason such parsers reject input with an "unexpected character at position 0" error. It also breaks comparisons like equals or startsWith.

The method already states that the body is UTF-8 text. For UTF-8 the mark carries no information, because there is no byte order to signal. Dropping it when it appears as the first three bytes is therefore the correct reading of the body. It does not reinterpret content. I want to work at the byte level, before decoding. Decoding first and then checking whether the string's first char is '\uFEFF' would also work. However, it builds a String only to copy it again with substring, and it mixes the charset decision with the cleanup step. Checking the raw bytes keeps the rule exact: only the literal sequence EF BB BF at offset zero counts. The String(byte[], int, int, Charset) constructor lets me skip those bytes without copying the array.

I will put the three mark bytes in a private static final array next to sslConfigured. A small private helper, hasUtf8Bom, compares the start of the body to that array and returns false for bodies shorter than three bytes. In parseHttpResponse, the start offset is the mark's length when the helper matches and zero otherwise. The length passed to the constructor is body.length minus that offset. The read loop, the buffer size and the finally that closes the stream do not change. The javadoc currently says only "The whole response body as UTF-8 text; the stream is closed." It needs one more clause saying that a leading byte order mark is not part of the returned text.

Removing the mark only after all bytes are collected has one advantage: the mark can never be split across two read calls. This would matter if I tried to skip it while streaming, because a stream may return one or two bytes on the first read. Comparing against the finished array avoids that case entirely.

Edge cases follow from the byte comparison. An empty stream still gives an empty string, since zero bytes fail the length check. A body made of only the three mark bytes gives an empty string, where today it gives a one-character string holding U+FEFF. A U+FEFF later in the body is data and stays. A body that starts with EF BB but has a different third byte does not match, so the bytes are decoded exactly as today. Only one leading mark is removed. A doubled mark is unusual enough that I treat the second one as content rather than guess.

Two examples. The bytes EF BB BF 7B 7D currently produce "\uFEFF{}", a string of length 3 whose first character a JSON reader rejects. With the new lines they produce "{}", length 2. The bytes 6F 6B produce "ok" both before and after, because the helper returns false and the offset is zero. That makes the decode identical to the current call.

format and appendDefaultSSLConfig are not involved. The request encoding and the signature text built from it stay as they are, so nothing the server relies on changes. The public signature of parseHttpResponse stays the same, including the IOException it declares. The only difference a caller can notice is that a leading mark no longer appears in the returned text.

A test should feed a ByteArrayInputStream with EF BB BF followed by a short JSON body and expect exactly that JSON. It should also feed the mark alone and expect an empty string, and feed a body with no mark and expect an unchanged result. One more case should place the mark bytes after the first byte and confirm they survive as U+FEFF in the middle of the text. A stream whose read returns the bytes one at a time would confirm that chunking does not affect the result.

@@ -17,6 +17,11 @@
 public class HttpUtils {
 
     private static boolean sslConfigured;
+
+    /**
+     * The UTF-8 byte order mark; some servers put it in front of the body.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * URL-encoded "k=v&k2=v2" in the map's order; null for a null or empty map. A null value goes
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The whole response body as UTF-8 text; the stream is closed.
+     * The whole response body as UTF-8 text; the stream is closed. A leading UTF-8 byte order
+     * mark is not part of the returned text.
      */
     public static String parseHttpResponse(InputStream in) throws IOException {
         try {
@@ -67,9 +73,26 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] body = out.toByteArray();
+            int start = hasUtf8Bom(body) ? UTF8_BOM.length : 0;
+            return new String(body, start, body.length - start, StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Whether the body starts with the UTF-8 byte order mark.
+     */
+    private static boolean hasUtf8Bom(byte[] body) {
+        if (body.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (body[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
